The part-time bill service tests repeat the same low-level checks by hand. Reading a text field of a seeded bill is written out as a full store lookup in several places, and checking that exactly one operation of a kind was recorded takes two lines each time, both calling the store again. When one of these checks fails, the output says only "expected C but was F" or "expected true", with no hint of which bill, field or operation was involved. The checks should read as one line each and fail with a message that names what went wrong. No check may be dropped or weakened.

The quit-message test checks five bill fields through expressions such as Store.row(BILL, 2).getString("billstatus") compared with an expected string. The audit test repeats the same expression for bill 3's parttimestatus. The terminate check in the quit test and the discard check in the last test share another shape: assertEquals(1, Store.operations(x).size()) followed by assertTrue(Store.operations(x).get(0).startsWith(prefix)). That second shape is the clearest duplication. It also gives the weakest diagnostics, because a bare assertTrue on startsWith reports only that the value was false.

I want two private static helpers placed just after setUp. The first, assertBillField(int id, String field, String expected), reads the seeded bill and compares its text field with the expected value. Its message supplier names the field and the bill id, for example "billstatus of bill 2". The second, assertSingleOperation(String operation, String expectedPrefix), asserts a size of exactly 1 and that the first entry starts with the prefix. Its suppliers print the recorded operations, so a failure shows what the store actually holds.

I make the id parameter an int on purpose. Every existing call passes an int literal to Store.row, so forwarding an int keeps the call the same as it is today, however Store.row declares its parameter. The helpers keep calling Store.operations and Store.row exactly as the tests do now, and they need no new imports. I also avoid a local var for the operations list, because that would assume a language level the file does not otherwise show.

I looked at other ways to cut the repetition. A helper for the service instance would touch every test for little benefit. A combined helper that checks billstatus and parttimestatus together would not fit bill 1, which is only checked for billstatus. Adding a parttimestatus check for bill 1 would make a new claim about the service that I have not confirmed. So each existing comparison maps one-to-one onto a helper call, with the same expected value, and nothing new is asserted.

Some lines stay as they are. The blaborrelstatus check uses getLong against 3001L, and the batch check reads a different entity, hdm_batchparttime. Neither matches the text-field helper, and bending the helper to cover them would hide what they check. The comments around the quit assertions still describe the behaviour correctly. The comment "Exactly one discard is expected, on change record 501" also remains true, because the helper still demands a size of 1 and the same prefix.

Take a failure as an example. Suppose the service stopped setting bill 2's parttimestatus. Today the assertion output is "expected: <-1> but was: <0>", and nothing says which of the two -1 checks in the quit test fired. With the helper it reads "parttimestatus of bill 2 ==> expected: <-1> but was: <0>". Now suppose two terminate operations were recorded. Today the failure is "expected: <1> but was: <2>". With the helper the message also lists both recorded operation strings, which shows immediately whether bill 2 or bill 3 was wrongly sent through terminate.

The audit test's parttimestatus line is textually the same as one in the quit test. I anchor that change on the comment above it so the two are not confused. The lambdas capture only parameters, which are effectively final. The assertEquals overloads that take a Supplier<String> exist for both the (int, int) and the (Object, Object) forms, and so does assertTrue(boolean, Supplier<String>).

The expected values are unchanged: "F", "C", "-1", the terminate prefix naming hdm_parttimeapplybill [1], and the discard prefix naming hpfs_chgrecord [501]. The tests therefore pass and fail under exactly the same conditions as before. Only the failure text becomes more specific, and the test bodies get shorter and read as statements about bills and operations rather than about store plumbing.

@@ -41,6 +41,24 @@
         Store.reset();
     }
 
+    /**
+     * Asserts that the seeded bill with the given id holds the expected text in the given field.
+     * The failure message names both, since several bills are checked side by side.
+     */
+    private static void assertBillField(int id, String field, String expected) {
+        assertEquals(expected, Store.row(BILL, id).getString(field), () -> field + " of bill " + id);
+    }
+
+    /**
+     * Asserts that exactly one operation of the given kind was recorded and that it starts with
+     * the expected prefix. On failure the recorded operations are shown.
+     */
+    private static void assertSingleOperation(String operation, String expectedPrefix) {
+        assertEquals(1, Store.operations(operation).size(), () -> operation + " operations: " + Store.operations(operation));
+        assertTrue(Store.operations(operation).get(0).startsWith(expectedPrefix),
+                () -> operation + " operation: " + Store.operations(operation).get(0));
+    }
+
     @Test
     void quitTerminatesSubmittedBillsEndsApprovedAndSavedOnesAndClosesTheEndedBatch() {
         // All three bills belong to employee 2001 and to batch 100 (mid): one submitted (B), one
@@ -60,17 +78,16 @@
 
         assertEquals(Boolean.TRUE, result.get("success"));
         // Only the submitted bill goes through the terminate operation, and it ends abandoned (F).
-        assertEquals(1, Store.operations("terminate").size());
-        assertTrue(Store.operations("terminate").get(0).startsWith("operation terminate on hdm_parttimeapplybill [1]"));
-        assertEquals("F", Store.row(BILL, 1).getString("billstatus"));
+        assertSingleOperation("terminate", "operation terminate on hdm_parttimeapplybill [1]");
+        assertBillField(1, "billstatus", "F");
         // The approved bill keeps status C, but its part-time status becomes -1.
-        assertEquals("C", Store.row(BILL, 2).getString("billstatus"));
-        assertEquals("-1", Store.row(BILL, 2).getString("parttimestatus"));
+        assertBillField(2, "billstatus", "C");
+        assertBillField(2, "parttimestatus", "-1");
         // The temp-stored bill takes the message's labour status in blaborrelstatus and is
         // abandoned with part-time status -1.
         assertEquals(3001L, Store.row(BILL, 3).getLong("blaborrelstatus"));
-        assertEquals("F", Store.row(BILL, 3).getString("billstatus"));
-        assertEquals("-1", Store.row(BILL, 3).getString("parttimestatus"));
+        assertBillField(3, "billstatus", "F");
+        assertBillField(3, "parttimestatus", "-1");
         // Once every entry of batch 100 is terminated, the batch itself is abandoned.
         assertEquals("F", Store.row("hdm_batchparttime", 100).getString("billstatus"));
     }
@@ -138,7 +155,7 @@
 
         assertArrayEquals(new Object[]{1L}, Arrays.stream(effective).map(DynamicObject::getPkValue).toArray());
         // Bill 3 is not returned, yet its part-time status -1 is stored.
-        assertEquals("-1", Store.row(BILL, 3).getString("parttimestatus"));
+        assertBillField(3, "parttimestatus", "-1");
     }
 
     @Test
@@ -171,7 +188,6 @@
         IParttimeBillService.getInstance().discardAffRecord(List.of(1L, 2L));
 
         // Exactly one discard is expected, on change record 501.
-        assertEquals(1, Store.operations("discard").size());
-        assertTrue(Store.operations("discard").get(0).startsWith("operation discard on hpfs_chgrecord [501]"));
+        assertSingleOperation("discard", "operation discard on hpfs_chgrecord [501]");
     }
 }
